The first-run tutorial presents itself as a drag guide for the candidate character, but the button can only be tapped. Pressing it and moving a finger does nothing, so players never practise the gesture the guide describes. Players should be able to drag the character onto the highlighted blank: releasing over the cell completes the guide as a tap does, and releasing anywhere else returns the button to its place. Tapping must keep working. A tap during the slide must not start the slide again or fill the blank twice.

Today the candidate button only has a click listener. A tap cancels the infinite finger animation and hides the finger, highlight, select and tip views. It then calls playFingerToCell, which asks idiomView for the selected cell and slides the button there over 800 ms. At the end of the slide it hides the button and calls fillBlank with the stored selectedCell. The class comment and the Chinese comments describe a drag guide ("拖动引导", "播放拖动动画"), but nothing tracks the finger. A press that moves never moves the button. The release just fires the click if it is still inside the view.

The tap path has a second, smaller problem. The slide animators start explicitly from 0, and the click listener has no memory that a slide is already under way. The button stays visible and clickable while it travels, so a second tap builds a new AnimatorSet, jumps the button back to translation 0, and starts again. Both sets then reach onAnimationEnd. That means fillBlank runs twice, and the success callback may run twice. Once a user can also drag, this gets worse: a drag and a tap must not both try to finish the guide. So I need one flag, `answered`. It is set when the final slide starts, and both the click listener and the touch handler check it.

For the gesture I attach an OnTouchListener to guideWorld next to the existing click listener. On ACTION_DOWN it stores the raw pointer position and the button's current translation. On ACTION_MOVE, once the distance passes the scaled touch slop from ViewConfiguration, it becomes a drag. The hints are hidden, and the button follows the finger through setTranslationX/Y. On ACTION_UP without a drag it calls performClick. The existing click listener therefore still owns the tap path, its analytics event included. With a drag, the release is hit-tested against the selected cell. A hit finishes through playFingerToCell; a miss snaps the button back to translation 0. ACTION_CANCEL during a drag also snaps back.

I could have used the platform drag-and-drop API with a DragShadowBuilder. But the existing animation already moves the real button by translation and then hides it. Moving the same view by translation keeps the drag, the tap slide and the snap-back in one coordinate scheme. It also leaves the end listener that fills the blank untouched.

playFingerToCell computes its target as the board's offset plus the cell's draw rect, minus the button's own left and top. That probably means the button and idiomView share a parent, and I keep that assumption for the hit test. The test takes a copy of the cell's draw rect, offsets it by idiomView's left and top, and checks whether the button's centre (its left plus translationX plus half its width, and the same vertically) lies inside. I use the centre rather than any overlap so that a release barely touching the cell does not count. I copy the rect so the cell's own draw rect is never changed.

The slide itself must now start from wherever the button is. I change both ObjectAnimators to start from guideWorld's current translation instead of the literal 0. For a tap the current translation is 0, so the tap animation is exactly what it was. For a drag the button glides the remaining distance onto the cell. playFingerToCell sets `answered` only after it has a non-null cell. A tap with no selected cell still animates nothing, as before, and does not lock the button.

Here is an example. Take a 96 px button at left 100, top 900, a board at left 0, top 200, and a selected cell rect of 300,100 to 396,196. The slide target is translationX 0 + 300 − 100 = 200 and translationY 200 + 100 − 900 = −600. If the user releases at translation (190, −590), the centre is (338, 358). The cell in parent coordinates spans 300..396 by 300..396, so it is a hit, and the button animates from (190, −590) to (200, −600) and fills the blank. Released at (50, −300), the centre is (198, 648), which misses, and the button returns to (0, 0). Under the present code the same gestures leave the button where it started, and only the click may fire.

The snap-back is a short AnimatorSet of 250 ms with the same interpolator. I store it in the existing animatorSet field so that onDetachedFromWindow already cancels it. It has no listener, so cancelling it or letting it end never fills the blank. On ACTION_DOWN I cancel whatever animatorSet holds through AnimatorUtils.cancel. At that point it can only be a snap-back, because once the final slide runs `answered` makes the handler swallow the gesture first. The cancel lets the user catch the returning button mid-flight; the stored starting translation then matches where it stopped. AnimatorUtils.cancel already receives possibly-null animators in onDetachedFromWindow, so it probably tolerates null here as well.

Hiding the hints now happens from two places, the tap and the start of a drag. I pull it into a helper, hideGuideHints. It cancels fingerAnimator and hides the finger, the highlight, the select view, the tip and the tip triangle, and it records that the hints are gone. The click handler used to hide the tip views after the analytics call. They now go before the slide starts, which the user cannot tell apart.

One ordering edge comes with this. startFingerAnimation runs from a post on the finger view. A very quick drag could in theory hide the hints before that post runs, and the finger would then start rotating forever on a hidden view. startFingerAnimation therefore returns early once the hints are hidden.

The touch handler returns true for every event, so the button keeps receiving the whole gesture stream, and the tap still reaches the click listener through performClick. While `answered` is set, it also returns true without acting, so the moving button cannot be grabbed. I leave skip, the dismiss listener, onReset and the detach cleanup as they are. A drag that ends on the cell reaches fillBlank and onReset through exactly the same path as a tap.

Some comments become false and need mending. The class header only mentions tapping. The animatorSet doc says it stays null until a tap. The playFingerToCell comment says the hints were hidden by the click handler. I also add imports for MotionEvent and ViewConfiguration. The touch slop is read once in onCreate from getContext().

A test should pin down several things. A tap still slides from translation 0 to the computed target and fills the blank once. A second tap during the slide does not restart it, and fillBlank runs once. A drag released with the button centre inside the cell rect finishes from the release position. A release outside, or an ACTION_CANCEL, returns the button to (0, 0) without filling anything. A movement below the touch slop counts as a tap. The finger animation is not started after a drag has already hidden the hints.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen tutorial that cannot be cancelled. It loads the single given idiom into the
  * board view and pulses a finger over a candidate-character button. When the button is tapped, the
- * button slides onto the board's selected cell and fills that blank. The anonymous board adapter
+ * button slides onto the board's selected cell and fills that blank. The button can also be dragged:
+ * released with its centre over the selected cell it settles there and fills the blank, released
+ * anywhere else it springs back to where it started. Once the final slide starts, further taps and
+ * drags are ignored. The anonymous board adapter
  * stores the first blank it is given in selectedCell, and both the slide animation and the final
  * success callback read that field. When the board calls onReset, the blank's answer goes to
  * guideSuccessCallback and the dialog closes half a second later. Every dismissal, skip included,
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,10 +79,26 @@
     @Nullable
     public ValueAnimator fingerAnimator;
     /**
-     * Stays null until the button is tapped and playFingerToCell builds the slide.
+     * Stays null until the button is tapped or dragged. Holds either the final slide built by
+     * playFingerToCell or the spring-back after a drag released away from the cell.
      */
     @Nullable
     public AnimatorSet animatorSet;
+    /**
+     * Set once the final slide onto the cell starts; later taps and drags are ignored so the blank
+     * is filled only once.
+     */
+    public boolean answered;
+    /**
+     * Set once the finger, highlight and tip views have been hidden by a tap or a drag.
+     */
+    public boolean hintsHidden;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private int touchSlop;
     /** 引导中要填入的候选字. */
     @Nullable
     public IdiomBoard.Blank selectedCell;
@@ -118,27 +139,25 @@
             startFingerAnimation();
         });
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // “世界”按钮点击事件
         binding.getValue().guideWorld.setOnClickListener(v -> {
-            // 停止动画
-            if (fingerAnimator != null) {
-                // The finger animation repeats infinitely, so it must be cancelled or it keeps
-                // rotating the hidden view.
-                fingerAnimator.cancel();
+            // A tap during the final slide would restart it and fill the blank a second time.
+            if (answered) {
+                return;
             }
 
             // 隐藏引导控件
-            RectUtils.hide(binding.getValue().guideWorldFinger);
-            RectUtils.hide(binding.getValue().guideWorldBg);
-            RectUtils.hide(binding.getValue().guideWorldSelect);
+            hideGuideHints();
             // 播放拖动动画
             playFingerToCell();
 
             Analytics.getInstance().onEvent("guidance_new", "answer_click");
-
-            RectUtils.hide(binding.getValue().guideWorldTip);
-            RectUtils.hide(binding.getValue().guideWorldTipTrig);
         });
+
+        // “世界”按钮拖动：移动超过触摸阈值即为拖动，否则按点击处理
+        binding.getValue().guideWorld.setOnTouchListener(this::onGuideWorldTouch);
 
         // 关闭时，标记新手引导 + 回调
         setOnDismissListener(dialog -> {
@@ -233,14 +252,19 @@
     public final void playFingerToCell() {
         final IdiomBoard.Cell cell = binding.getValue().idiomView.findSelectedCell();
         // With no selected cell, nothing animates; the finger and tip views are already hidden by
-        // the click handler, and the button stays where it is.
+        // the tap that led here, and the button stays where it is.
         if (cell == null) return;
 
+        // From here on the slide owns the button; further taps and drags are ignored.
+        answered = true;
+
         RectF focusRect = cell.getDrawRect();
 
         // 计算偏移量
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(binding.getValue().guideWorld, "translationX", 0, binding.getValue().idiomView.getLeft() + focusRect.left - (binding.getValue().guideWorld.getLeft()));
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(binding.getValue().guideWorld, "translationY", 0, binding.getValue().idiomView.getTop() + focusRect.top - (binding.getValue().guideWorld.getTop()));
+        // Both animators start from the current translation: 0 after a tap, the release position
+        // after a drag, so a dragged button glides the remaining distance onto the cell.
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(binding.getValue().guideWorld, "translationX", binding.getValue().guideWorld.getTranslationX(), binding.getValue().idiomView.getLeft() + focusRect.left - (binding.getValue().guideWorld.getLeft()));
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(binding.getValue().guideWorld, "translationY", binding.getValue().guideWorld.getTranslationY(), binding.getValue().idiomView.getTop() + focusRect.top - (binding.getValue().guideWorld.getTop()));
 
         animatorSet = new AnimatorSet();
         // The set's 800 ms duration overrides both child animators.
@@ -280,9 +304,122 @@
     }
 
     /**
+     * 隐藏引导控件（手指、高亮、提示）.
+     */
+    private void hideGuideHints() {
+        hintsHidden = true;
+        // 停止动画
+        if (fingerAnimator != null) {
+            // The finger animation repeats infinitely, so it must be cancelled or it keeps
+            // rotating the hidden view.
+            fingerAnimator.cancel();
+        }
+        RectUtils.hide(binding.getValue().guideWorldFinger);
+        RectUtils.hide(binding.getValue().guideWorldBg);
+        RectUtils.hide(binding.getValue().guideWorldSelect);
+        RectUtils.hide(binding.getValue().guideWorldTip);
+        RectUtils.hide(binding.getValue().guideWorldTipTrig);
+    }
+
+    /**
+     * “世界”按钮的触摸处理：跟随手指拖动，松手时落入格子或弹回原位.
+     */
+    private boolean onGuideWorldTouch(@NonNull View v, @NonNull MotionEvent event) {
+        if (answered) {
+            // The final slide owns the button; swallow the gesture so it cannot be moved or
+            // tapped again.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a spring-back can be running here; stop it so the button follows the
+                // finger from where it is.
+                AnimatorUtils.cancel(animatorSet);
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    hideGuideHints();
+                }
+                if (dragging) {
+                    v.setTranslationX(downTranslationX + dx);
+                    v.setTranslationY(downTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // Movement within the touch slop is a tap and goes to the click listener.
+                    v.performClick();
+                    return true;
+                }
+                dragging = false;
+                if (isGuideWorldOverSelectedCell()) {
+                    playFingerToCell();
+                } else {
+                    snapGuideWorldBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapGuideWorldBack();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 按钮中心是否落在选中的格子内.
+     */
+    private boolean isGuideWorldOverSelectedCell() {
+        final IdiomBoard.Cell cell = binding.getValue().idiomView.findSelectedCell();
+        if (cell == null) return false;
+        View button = binding.getValue().guideWorld;
+        View board = binding.getValue().idiomView;
+        // A copy, so the cell's own draw rect is left untouched.
+        RectF target = new RectF(cell.getDrawRect());
+        target.offset(board.getLeft(), board.getTop());
+        float centerX = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+        float centerY = button.getTop() + button.getTranslationY() + button.getHeight() / 2f;
+        return target.contains(centerX, centerY);
+    }
+
+    /**
+     * 拖动未落入格子时，按钮弹回原位.
+     */
+    private void snapGuideWorldBack() {
+        View button = binding.getValue().guideWorld;
+        ObjectAnimator backX = ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), 0f);
+        ObjectAnimator backY = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0f);
+        AnimatorSet snapBack = new AnimatorSet();
+        snapBack.setDuration(250);
+        snapBack.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapBack.playTogether(backX, backY);
+        // Kept in animatorSet so a new touch or onDetachedFromWindow can cancel it; it has no end
+        // listener, so it never fills the blank.
+        animatorSet = snapBack;
+        snapBack.start();
+    }
+
+    /**
      * 开始动画.
      */
     public final void startFingerAnimation() {
+        // A drag can start before the posted call runs; the hints are then already hidden and the
+        // finger must not start rotating on an invisible view.
+        if (hintsHidden) {
+            return;
+        }
         // The animator is kept in the field so the tap handler and onDetachedFromWindow can cancel
         // it.
         ValueAnimator animator = companion.createFingerAnimator(binding.getValue().guideWorldFinger);
